The order detail screen loads a server bill once, in onCreate, and never again. When the user taps pay, goes through the payment screen and comes back, the dishes, totals and pay button still show the state from before the payment. Leaving the app and returning has the same effect. The pay button stays visible until it is tapped again, and only then does the app say the order was already accepted. Server bills should reload quietly whenever the screen comes back to the foreground. Other code holding the screen should also be able to ask for a reload.

Today loadData reads the "type" extra and, for type 2, calls loadBill. That method fetches the bill on the AsyncExecuter thread, stores the result straight into mBillInfo, and posts a Runnable to mHandler. The Runnable either shows the "网络异常" loading overlay or fills the list, name, headcount, date, count and price views. If the state is AppManager.BILL_STATE_ORDERED, it also hides btnPay. Nothing calls loadBill a second time. Once the screen is filled, it keeps that snapshot for as long as the activity lives.

The main way this screen is left and re-entered is gotoPayment, which starts PayActivity. When the user comes back, the activity is simply resumed, and nothing in it reacts to that. The bill shown is the one fetched at creation. The pay button is only touched again if the user taps it. gotoPayment then refetches, sees a state other than BILL_STATE_BILL, hides the button and toasts "您的订单已受理!". So the screen catches up with the server only after a pointless extra tap. Also, AppManager.billDetailActivity holds a static reference to this screen, probably so other parts of the app can reach it. But the class offers nothing public for them to call to reload the bill.

Here is one concrete case. A type 2 bill opens with state BILL_STATE_BILL, canPay true and payState NOT_PAID, so the button is visible. The user pays, and on the server the bill moves to BILL_STATE_ORDERED. After pressing back, the screen still shows the old totals and a visible pay button. With the new behaviour, onPause sets mPaused. The following onResume clears it and calls refreshBill. Since mType is 2, that runs loadBill(true). The fetched state is BILL_STATE_ORDERED, so showBill hides the button with no tap needed.

I want one loading path, not two. I will give loadBill a silent flag and move the view filling into a showBill method that both the first load and refreshes use. The first load keeps today's behaviour exactly. It is started from loadData as loadBill(false), a null result still shows the "网络异常" overlay, and a good result still calls hiddenLoading and fills the views. A silent load does not show the overlay on failure. It shows a "网络异常" toast instead, with the same 700 duration gotoPayment already uses. The bill already on screen should not be wiped out because a background refresh hit a flaky network.

That choice forces a change in how mBillInfo is written. Today the executor thread assigns the fetch result to mBillInfo before posting, so a failed fetch leaves the field null. For a refresh that would throw away the last good bill. So loadBill will fetch into a final local, and the posted Runnable will assign mBillInfo only when that local is non-null. This also means the field is written on the main thread in this path, which is cleaner. gotoPayment still assigns it from its executor thread, and I am leaving that alone because its job is a one-shot state check before paying. The field's comment currently says it is written from executor threads in loadBill and gotoPayment. I have to rewrite it to match.

Pay button visibility needs care. On the first load, showBill must hide the button only for BILL_STATE_ORDERED, as now. I don't want to change what a fresh screen looks like when the intent extras and the server disagree in some other way. On a refresh, I add the rule gotoPayment already enforces: any state other than BILL_STATE_BILL hides the button. So showBill takes a boolean for whether this is a refresh. It never makes the button visible again. A button hidden by the intent extras in loadData, or by an earlier load, stays hidden. Re-showing it would undo checks that this code does not repeat, such as canPay and payState.

For the trigger, I considered a few options. One was setting a flag in gotoPayment just before startActivity. That misses the case where the user leaves the app for a while and comes back. onRestart was another option, but it does not fire when the covering activity is translucent. So I will use an mPaused flag set in onPause and checked in onResume. The first onResume follows onCreate, and the flag is still false then. So the initial load is not duplicated. Every later return to the foreground clears the flag and refreshes. This assumes BaseActivity declares onResume and onPause with the usual protected access, which probably holds since it extends the platform activity.

refreshBill is public so code holding AppManager.billDetailActivity can use it. The obvious case is something that learns the bill changed, probably a payment callback or status notification. It must be called on the main thread, because it reads and writes mLoadingBill and the executor posts back through mHandler. I'll say so in its comment. For type 1 it does nothing. That bill lives in AppManager.bill and is flattened once in loadData. Refreshing it is not what this task is about, and the server fetch needs a billId that type 1 screens probably do not carry in a meaningful way.

Overlapping loads are a real edge case. A refresh could be requested while the first load is still running, for example if the user backgrounds the app during a slow fetch. It could also come from an outside caller right after onResume. Two fetches racing to fill the same views is confusing at best. So loadBill checks mLoadingBill, returns early if a load is in flight, and otherwise sets the flag before calling execute. The posted Runnable clears it first thing, on both the success and failure paths. Since the flag is only touched on the main thread, no synchronization is needed.

Another edge case is a refresh after a failed first load. The overlay is showing "网络异常" with nothing behind it. If the silent refresh succeeds, showBill's caller still calls hiddenLoading, so the overlay goes away and the bill appears. That is the right outcome. If the refresh fails again, only a toast appears and the overlay stays as it was, which is acceptable. There is no reason to keep the user stuck after the network recovers.

A second example covers failure. The screen shows a bill with a dish count of 3, and the user returns from another app while offline. Under the present code nothing happens. Under the new code, loadBill(true) gets null from getMBill. It then clears mLoadingBill, leaves mBillInfo pointing at the old bill, leaves the count view at 3 and the button as it was, and shows the "网络异常" toast. The old code would have had no refresh at all. Had it reused the old loadBill, it would also have nulled mBillInfo and covered the screen with the overlay.

The rest of the class stays as it is. loadData still reads the same four extras and hides the button by the same three conditions. It now also stores "type" in mType so that refreshBill can decide later without re-reading the intent. The "billId" extra is still read in loadBill and gotoPayment. OrderHistoryActivity keeps starting this screen with an intent as today, and the static field in AppManager keeps its type and name. The extras passed to PayActivity do not change either.

A test should pin down several things. Opening a type 2 bill triggers exactly one fetch. Pausing and resuming triggers exactly one more, and none while a fetch is outstanding. A refresh returning BILL_STATE_ORDERED, or any state other than BILL_STATE_BILL, hides btnPay, while a first load with a non-ORDERED state leaves it as loadData set it. A refresh returning null keeps the previous views and mBillInfo and shows a toast instead of the overlay. For a type 1 screen, refreshBill performs no fetch.

@@ -43,10 +43,18 @@
 
 	BillDetailAdapter mAdapter;
 	/**
-	 * Written from executor threads in loadBill and gotoPayment and read back inside the Runnables
-	 * they post to mHandler.
+	 * Assigned on the main thread by loadBill only when a fetch succeeds, so a failed refresh keeps
+	 * the bill already shown. gotoPayment still writes it from its executor thread and reads it back
+	 * inside the Runnable it posts to mHandler.
 	 */
 	BillInfo mBillInfo;
+	
+	/** The "type" extra read in loadData; only type 2 bills are refreshed from the server. */
+	private int mType;
+	/** True while a load started by loadBill has not been handled on the main thread yet. */
+	private boolean mLoadingBill;
+	/** Set in onPause so that onResume refreshes only when the screen comes back. */
+	private boolean mPaused;
 	
 	TextView nameTextView;
 	TextView numberTextView;
@@ -106,6 +114,7 @@
 		// getExtras() must not be null, so this screen needs to be started with extras; absent int
 		// keys read as 0 and an absent "canPay" reads as false, which hides the pay button.
 		int type = getIntent().getExtras().getInt("type");
+		mType = type;
 		int orderStatus = getIntent().getExtras().getInt("state");
 		boolean canPay = getIntent().getExtras().getBoolean("canPay");
 		int payState = getIntent().getExtras().getInt("payState");
@@ -117,7 +126,7 @@
 		}
 		//type == 2 从服务器加载订单
 		if(type == 2){
-			loadBill();
+			loadBill(false);
 		}
 		else if(type == 1){	//type == 1 显示本地账单
 			hiddenLoading();
@@ -154,7 +163,16 @@
 	}
 	
 	
-	private void loadBill(){
+	/**
+	 * Fetches the bill from the server. When silent is true the failure overlay is not shown; a
+	 * failed fetch only shows a toast and the bill already on screen stays. A call made while a
+	 * fetch is still running is ignored.
+	 */
+	private void loadBill(final boolean silent){
+		if (mLoadingBill) {
+			return;
+		}
+		mLoadingBill = true;
 		final String membenIdString = "" + AppManager.currentUser.getId();
 		final int billId = getIntent().getExtras().getInt("billId");
 		
@@ -164,36 +182,54 @@
 			public void run() {
 				
 				// Runs on the executor thread; a null result is treated as a failed load.
-				mBillInfo = LogicManager.getInstance().getMBill(membenIdString, billId);
+				final BillInfo result = LogicManager.getInstance().getMBill(membenIdString, billId);
 				
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mBillInfo == null) {
-							// 加载不成功
-							showLoading("网络异常", false);
+						mLoadingBill = false;
+						if (result == null) {
+							if (silent) {
+								// 刷新不成功,保留当前显示的订单
+								Toast.makeText(BillDetailActivity.this, "网络异常", 700).show();
+							} else {
+								// 加载不成功
+								showLoading("网络异常", false);
+							}
 						} else {
 							// 加载成功
 							hiddenLoading();
-					
-							mAdapter.setData(mBillInfo.getDishesJson());
-							mAdapter.notifyDataSetChanged();
-							
-							nameTextView.setText(mBillInfo.getName());
-							numberTextView.setText(mBillInfo.getNumber() + "人");
-							dateTextView.setText(mBillInfo.getCreateTime());
-							countTextView.setText(mBillInfo.getDishCount() + "");
-							priceTextView.setText(mBillInfo.getDishPrice() + "");
-							//订单状态为2时不可付款
-							if(mBillInfo.getState() == AppManager.BILL_STATE_ORDERED){
-								btnPay.setVisibility(View.GONE);
-							}
+							mBillInfo = result;
+							showBill(silent);
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Fills the views from mBillInfo. A refreshed bill also hides the pay button once its state is
+	 * no longer AppManager.BILL_STATE_BILL, the same rule gotoPayment applies. The button is never
+	 * shown again here.
+	 */
+	private void showBill(boolean refreshed){
+		mAdapter.setData(mBillInfo.getDishesJson());
+		mAdapter.notifyDataSetChanged();
+		
+		nameTextView.setText(mBillInfo.getName());
+		numberTextView.setText(mBillInfo.getNumber() + "人");
+		dateTextView.setText(mBillInfo.getCreateTime());
+		countTextView.setText(mBillInfo.getDishCount() + "");
+		priceTextView.setText(mBillInfo.getDishPrice() + "");
+		//订单状态为2时不可付款
+		if(mBillInfo.getState() == AppManager.BILL_STATE_ORDERED){
+			btnPay.setVisibility(View.GONE);
+		}
+		else if(refreshed && mBillInfo.getState() != AppManager.BILL_STATE_BILL){
+			btnPay.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -252,6 +288,34 @@
 			super.onClick(v);
 		}
 	}
+	/**
+	 * 刷新订单:重新从服务器加载订单并更新界面,不显示加载提示。
+	 * Must be called on the main thread. Bills shown from the local AppManager.bill (type 1) are
+	 * left as they are.
+	 */
+	public void refreshBill(){
+		if (mType != 2) {
+			return;
+		}
+		loadBill(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started the load.
+		if (mPaused) {
+			mPaused = false;
+			refreshBill();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
